The usage counters can be raised and cleared, but the class offers no way to ask for a value. Anyone who wants to show or check a count, or an event's latest details, has to open the preferences file and know how its keys are formed. Let callers ask for both by event name, with a clear answer when nothing is recorded. What is stored must not change.

The class comment describes a one-way store: a record call raises a count and keeps the last details, and incrementCount raises a named count. The only read in incrementCount is the preferences.getInt(name, 0) that feeds its own addition, and the result goes straight back into the file. ExploreAnalyticsTest already pays for this: it opens the preferences by PREFERENCES_NAME and glues DETAILS_SUFFIX onto "Theme Used" to check for "Haunted". Any screen or report that wanted the same figures would have to repeat that knowledge of the key layout.

I want two small readers, getCount and getLastDetails, each taking the event name. Keeping them separate fits the data, since incrementCount raises a count without touching any details, so one can exist without the other. Returning the whole SharedPreferences object would be shorter, but it would leave every caller with the key rules and hand out write access as well. The public constants stay, because the test relies on them, and nothing about what gets written changes.

For counts, the same getInt with a default of 0 is the right lookup, because it is exactly what incrementCount starts from. With an empty file, incrementCount("Play") called three times stores 3 today, yet the caller gets nothing back from the class. With the new method getCount("Play") returns 3, and after clearCounters it returns 0. Names have to match exactly. ExploreAnalytics calls incrementCount with " Visit Count", leading space included, so getCount("Visit Count") does not include those calls. I would rather state that in the comment than trim names, since trimming on read would make the reader disagree with the keys already saved on devices.

Details need more care. An event that has never carried any should give null, which stays distinct from an empty string that really was stored. The awkward case is an event whose own name ends in the suffix. The count of "Theme Details" lives under the very key that the details of "Theme" would use, so a plain getString for "Theme" would hit an integer and throw ClassCastException. Looking the value up through getAll and checking that it is a String turns that into null, which is the honest answer. It copies the map on each call, which is acceptable for a small file that is probably read rarely. getCount keeps the plain getInt: handing it a details key is a caller's mistake, and incrementCount already fails on such a key in the same way.

Tests should pin down a count of 0 for an unused name, the right number after several increments, and "Haunted" from getLastDetails("Theme Used") once that theme is recorded. They should also cover null for an event raised only through incrementCount, null for "Theme" after "Theme Details" has been counted, and both readers falling back to 0 and null after clearCounters. The class comment needs a sentence too, since it currently speaks only of writing.

@@ -16,6 +16,8 @@
 /**
  * Local event counters behind ExploreAnalytics. Every record call adds one to the count kept under
  * its event name and keeps that event's last details; incrementCount adds one to a named count.
+ * getCount and getLastDetails read those values back by event name, so callers need not open the
+ * file or build its keys themselves.
  */
 public class ExploreCounters {
 
@@ -46,6 +48,28 @@
      */
     public void incrementCount(String name) {
         preferences.edit().putInt(name, preferences.getInt(name, 0) + 1).apply();
+    }
+
+    /**
+     * Returns the count kept under name, or 0 when nothing has raised it since the counters were
+     * last cleared. Names are matched exactly, spaces included. For example, after two calls to
+     * incrementCount("Play"), getCount("Play") is 2 higher and getCount(" Play") is unchanged.
+     */
+    public int getCount(String name) {
+        return preferences.getInt(name, 0);
+    }
+
+    /**
+     * Returns the latest details kept for the event name, without the need to add DETAILS_SUFFIX.
+     * The result is null when the event has no details, which differs from an empty string that was
+     * recorded as the details.
+     */
+    public String getLastDetails(String name) {
+        // Some event names end in the suffix themselves. The count of "Theme Details" sits under
+        // the key that the details of "Theme" would use, and getString throws on a number, so the
+        // type of the stored value is checked first.
+        Object details = preferences.getAll().get(name + DETAILS_SUFFIX);
+        return details instanceof String ? (String) details : null;
     }
 
     /** Resets the local counts only. */
